When the IM client cannot connect or loses its connection, the log rarely says why. An entry of socket_url_array without a usable port is tried again on every pass and fails each time with a substring or number parsing error. A setting with no entry at all leaves the client idle without a word. A failed send does not say which message it was, and a server hanging up is logged much like a real fault. Bad entries should be reported once, by position and reason, and never retried; valid entries must keep working as today.

The setting is read in init, and there only JSON errors are noticed. Every string that comes out of the array goes into the list, whatever it looks like. Whether it reads as "host:port" is found out much later, in connect, where substring and Integer.parseInt are applied to it. The comment there admits as much: an entry with no colon makes substring throw, and a non-numeric port ends in the same catch. So a configuration mistake surfaces as a connection failure, with the wording of a string operation.

It also surfaces repeatedly. As long as hosts is not empty, retry schedules another connect after RETRY_SECONDS. A malformed entry cannot get better between two passes, yet it keeps the list non-empty, so a setting made only of such entries keeps the loop turning for nothing. A host that is down deserves a retry; a text that is not an address does not. That difference is the core of the problem, and it can be decided as soon as the entry is read.

I therefore check the entries in init and keep only the ones connect can use. The alternative is to improve the message inside the connect loop, but that would print a better sentence on every pass and still schedule pointless retries. Checking early gives one report per init call, and init still knows the index, which is the most helpful thing to tell someone correcting the setting. The list stays a list of strings, so the way connect splits an entry does not have to change.

The check has to agree with that splitting. It uses the last colon too, so a host part containing colons is still accepted, and it parses the port with the same Integer.parseInt. I limit the port to 1 to 65535: the socket address class refuses anything negative or above that, and port 0 is not a destination a TCP client can reach. I deliberately do not judge the host part. An empty or odd host is something the platform resolves or refuses by its own rules, and rejecting it here could turn away an entry that connects today.

Take the array ["im", "im:5222"]. At present both strings are stored; each pass over them first calls substring(0, -1) for "im", logs the resulting exception text and goes on to the second. With the check, init logs socket_url_array[0] "im" skipped: no ":port", stores only "im:5222", and connect never meets the bad one. For ["im:70000"], parseInt succeeds today and the address constructor throws on every pass. Afterwards there is one line saying the port is not a number from 1 to 65535, and nothing is scheduled.

That last case makes an empty list more common, and an empty list is silent: connect finds nothing and no retry follows, which is also what "[]" gives now. So init states when no usable entry remains and that no IM connection will be made. I word it that way rather than claiming the client is disconnected, because an earlier connection may still be open at that moment. The JSON error line gains the number of entries kept, since a failure partway through the array leaves the earlier ones in use.

On the sending side, the catch in write logs "send: " and the exception text only. Several screens send messages through this client, and the login goes through write as well, so the text leaves open what failed. The message is at hand as a parameter, and its type is enough to identify it without putting content in the log. I also say that the send is not repeated, because the socket is closed right after and nothing there queues the message again. Printing the exception itself instead of getMessage() keeps its class visible.

The reader has one catch for every IOException and one informational line. The standard data stream signals the end of input with an EOFException that normally has no message, so an ordinary hang-up probably reads "connection closed: null". A socket closed on our side and a frame that protobuf cannot parse land in the same line. I give the end of stream its own catch, and for the rest I ask s.isClosed(): if it is true, close or a failed write has pulled the socket away, which is expected; otherwise it is a fault and goes out at error level with the exception class.

None of this touches the finally block, so each lost connection still schedules its one reconnect whichever branch did the logging. A close racing with a genuine fault could be labelled as closed on this side; that costs only a less precise line. Two comments need correcting along with the code: the one in connect about substring throwing, and the one in retry that lists where an empty list comes from. The signature of init stays, so MainActivity2 and MainActivity3 keep calling it as they do.

A test should pin down the mixed array: with one bad entry before a good one, isActive() becomes true and the skipped entry is logged a single time with index 0. A second should pass only malformed entries and check that the no usable entry line appears and that no connect failures follow. Port limits deserve direct cases at 0, 1, 65535 and 65536. For the reader, closing the server end should produce the line about the server, and calling close() the line about this side.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -90,22 +91,53 @@
     }
 
     /**
-     * @param hosts JSON array of "host:port" entries
+     * @param hosts JSON array of "host:port" entries; one without a valid port is logged and
+     *              skipped
      */
     public void init(String userId, String token, String hosts, int appStatus) {
-        // Invalid JSON leaves the list with whatever was read before the error, often empty; with
-        // no hosts, connect finds nothing and no retry is scheduled.
+        // Invalid JSON leaves the list with whatever was read before the error, often empty; a
+        // malformed entry is left out, since no retry could ever connect to it.
         List<String> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(hosts);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                String entry = array.getString(i);
+                String error = entryError(entry);
+                if (error == null) {
+                    list.add(entry);
+                } else {
+                    Log.e(TAG, "socket_url_array[" + i + "] \"" + entry + "\" skipped: " + error);
+                }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "socket_url_array: " + e.getMessage());
+            Log.e(TAG, "socket_url_array unreadable, entries kept: " + list.size() + ": " + e.getMessage());
+        }
+        if (list.isEmpty()) {
+            // connect finds nothing then and no retry is scheduled, so this is the only trace.
+            Log.e(TAG, "socket_url_array has no usable entry, no IM connection will be made");
         }
         this.hosts = list;
         initConnection();
+    }
+
+    /**
+     * What keeps connect from using a socket_url_array entry, or null when its port is valid. The
+     * host part is not checked.
+     */
+    private static String entryError(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return "no \":port\"";
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(colon + 1));
+            if (port >= 1 && port <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, like a number out of range.
+        }
+        return "the port is not a number from 1 to 65535";
     }
 
     /**
@@ -155,7 +187,7 @@
             // The stream is buffered, so nothing reaches the socket without this.
             out.flush();
         } catch (IOException e) {
-            Log.e(TAG, "send: " + e.getMessage());
+            Log.e(TAG, "send " + msg.getType() + " failed, not repeated: " + e);
             // Closing here also ends the reader's blocking read, and the reader then schedules the
             // reconnect.
             closeSocket(s);
@@ -168,9 +200,8 @@
             return;
         }
         for (String host : hosts) {
-            // The last colon splits host and port, so the host part may contain colons; an entry
-            // with no colon makes substring throw, which the catch below logs before moving to the
-            // next host, as it does for a non-numeric port.
+            // The last colon splits host and port, so the host part may contain colons; init has
+            // already left out entries with no colon or no valid port.
             int colon = host.lastIndexOf(':');
             Socket s = new Socket();
             try {
@@ -201,7 +232,8 @@
      * While hosts are set, connects again after a pause.
      */
     private void retry() {
-        // An empty list, from bad JSON, no init or close, stops the reconnect loop.
+        // An empty list, from a setting with no usable entry, no init or close, stops the
+        // reconnect loop.
         if (!hosts.isEmpty()) {
             executor.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
         }
@@ -236,8 +268,17 @@
                         || msg.getChatRoom().getMessage().getType() == EnumChatRoomMessage.MessageTypeSystem;
                 CEventCenter.dispatchEvent(system ? TOPIC_SYSTEM : TOPIC_SINGLE, msg.getTypeValue(), 0, new AppMessage(msg));
             }
+        } catch (EOFException e) {
+            // Usually carries no message, so the cause is spelled out here.
+            Log.i(TAG, "connection closed by the server");
         } catch (IOException e) {
-            Log.i(TAG, "connection closed: " + e.getMessage());
+            // close and a failed write close the socket under the blocking read, which is no fault
+            // of its own; anything else is, an unparsable frame included.
+            if (s.isClosed()) {
+                Log.i(TAG, "connection closed on this side");
+            } else {
+                Log.e(TAG, "connection lost: " + e);
+            }
         } finally {
             // Runs once per connection whatever ended it, so each lost connection schedules
             // exactly one reconnect from this thread.
